The same-second test for reading back a snapped image starts its capture at an arbitrary point in the second. Any capture that straddles a second boundary forces another full-screen capture and save. Each repeat is slow. The test should almost always succeed on its first capture, while keeping its retry and its checks.

snappedImageIsReadBackInTheSameSecond loops over stamp(), captureAndSave and getBitmapOfSnappedImage. It repeats until the stamp taken before the capture equals the stamp taken after the save. Each pass captures a 1080x1920 picture, encodes and writes it, then reads it back. The first stamp is taken at whatever point in the current second the test happens to reach. So the chance of a repeat grows with how long one save takes compared with what is left of that second. Each repeat pays the full cost again and leaves one more photo in the folder.

The cheapest fix is to start each pass just after a second boundary. The capture and save then have almost the whole second to finish under one name. I use a small helper that sleeps until the wall clock enters the next second. It reads the time with new Date(), the same source stamp() formats, so both agree on where the boundary lies. I call it at the top of each pass. The do-while condition and its comment stay as they are, so a pass that still crosses a boundary is retried exactly as before. I do not shorten or fake the clock. The check is about the real name for the current second, and it must keep meaning that.

Take a pass that begins at 12:00:00.700, with a save that takes half a second. Today stamp() gives IMG_…_120000.jpg before and IMG_…_120001.jpg after, so the loop runs again. With the helper, now % 1000 is 700, so the test sleeps 300 ms and starts at about 12:00:01.000. Both stamps then read …_120001 and the loop ends after one pass. If now % 1000 is exactly 0, the sleep is a full 1000 ms. That still lands on a fresh boundary, which is harmless.

Thread.sleep may throw InterruptedException. The helper declares it, and the test method already declares Exception, so nothing else has to change. The assertions after the loop are untouched: non-null bitmap and width 1080.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Sleeps until the wall clock, read the same way stamp() reads it, has just entered a new
+     * second, so work started right after has nearly the whole second before the name changes.
+     */
+    private static void awaitNextSecond() throws InterruptedException {
+        long now = new Date().getTime();
+        Thread.sleep(1000 - now % 1000);
+    }
+
+    /**
      * Compares the blue, green and red bytes (shifts 0, 8 and 16), each within 12, and ignores
      * alpha. For example, expected 0xFF00FF00 against 0xFF07F805 passes with differences 5, 7 and
      * 7.
@@ -436,6 +445,9 @@
         // Repeats until a capture and its save both fall within one second, since the image is
         // expected to be found under the name for the current second.
         do {
+            // Starting just after a second boundary leaves the whole second for the capture and
+            // its save, so the slow full-screen save normally runs once rather than repeating.
+            awaitNextSecond();
             before = stamp();
             captureAndSave(activity);
             snapped = activity.getBitmapOfSnappedImage();
